Calling forceUpdate while a device-info submission is still in flight does nothing: it clears the updated flag, but startUpdate refuses to send and the call returns false. The older request then finishes, sets the flag and posts DeviceUpdated, even though it may carry data from before the change that prompted the forced update. Late callbacks from a request that was canceled can also clear a newer request or mark the device as updated. A forced update should always lead to a fresh submission, and only the newest request's outcome should count.

DeviceUpdater keeps at most one submission in currentRequest. startUpdate bails out with false whenever that field is set and the request is not canceled. Otherwise it builds a request through requestFactory.submitUserInfo and hands it to userModule. The success path, handleResponse, sets currentRequest to null and sets deviceUpdated on a zero code. The error listener also sets currentRequest to null. cancel() cancels the request and drops the field.

The weak spot is forceUpdate. It resets deviceUpdated to false and then calls startUpdate. If a request is already running, startUpdate logs that one is in progress and returns false, so no new request goes out. Take this sequence. forceUpdate sends request A. Something changes. forceUpdate is called again while A is still pending. Today the second call returns false and sends nothing. When A answers with code 0, handleResponse sets deviceUpdated to true and posts UserEvent.DeviceUpdated. Everyone now believes the device info is current, but the server only received whatever A was built with. The request body is probably assembled when submitUserInfo is called, so the second forced update is silently lost. UserManager calls forceUpdate at points where it wants a fresh submission, so this matters.

The second weakness is in the callbacks. Both of them clear currentRequest without checking which request they belong to, and handleResponse sets the flag for any response it gets. A callback that arrives for an older request can therefore null out a newer request that is still running, which lets a third request start in parallel. It can also set deviceUpdated from stale data. Volley normally suppresses delivery for canceled requests. Whether ApiRequest keeps that behaviour in every path still has to be checked, and the class should not depend on it. It also matters after cancel(), which UserManager calls probably on logout or teardown. A response arriving afterwards must not flip deviceUpdated or post an event.

One option is to let forceUpdate remember a pending need and send again once the current request completes. That keeps two concepts in play and delays the fresh data by a full round trip. It also still lets the stale request set the flag and post DeviceUpdated in between. Cancelling the in-flight request and starting a new one is simpler, and it matches what the caller asked for: the old payload is no longer wanted. cancel() already contains the logic to drop a request, so I move it into a private helper, dropCurrentRequest, which both cancel() and forceUpdate use.

To ignore stale callbacks I need each callback to know whether its request is still the current one. The listeners are created before submitUserInfo returns the request, so they cannot easily hold a reference to it. I use an int field, requestGeneration, instead. startUpdate increments it right before building a request and captures the value as a final local. dropCurrentRequest increments it as well, so a request that was canceled or replaced can never match again. handleResponse takes the captured generation and returns at once if it differs. The error listener does the same check before it clears currentRequest. This stays within the file's existing style of anonymous listeners and needs no new imports.

With the new code, the sequence above plays out differently. The first forceUpdate sends A with generation 2. The second forceUpdate cancels A, bumps the generation to 3, and startUpdate sends B with generation 4. The call returns true. If A's response with code 0 still arrives, handleResponse sees 2 against 4 and returns. Nothing is cleared, the flag stays false and no event is posted. B's response with code 0 then sets deviceUpdated and posts DeviceUpdated exactly once. If A's error arrives instead, it is ignored too, and currentRequest keeps pointing at B. A following updateIfNeeded therefore still returns false rather than starting a parallel request.

updateIfNeeded and a plain startUpdate keep their behaviour. When a live request exists they still refuse and return false. When the flag is set, updateIfNeeded still skips. Only forceUpdate changes: it now always sends and returns true, where before it returned false during an in-flight request. UserManager calls forceUpdate as a statement, so it probably ignores the return value, and the new value is what the call actually did. cancel() keeps its effect of cancelling and clearing the request. It also invalidates any late callback, even when currentRequest was already null, and the extra increment is harmless.

There are a few edge cases. A request canceled from outside, for example by a queue-wide cancel, leaves currentRequest set but canceled. startUpdate already lets a new request through in that case, and with the generation bump the old one's callbacks can no longer interfere. Everything here probably runs on the main thread, since Volley delivers there and the callers are UserManager methods, so a plain int without synchronization is consistent with how currentRequest is already handled.

Some comments become wrong and need fixing. The header claims forceUpdate only clears the flag first. It should now say that forceUpdate replaces any in-flight request and that stale callbacks are ignored. The javadoc on deviceUpdated should say that only the current request's zero-code response sets it. I keep the existing log messages and their order unchanged. No new text is logged for ignored callbacks, because they are expected after a cancel and would only add noise.

A test should use a fake AccountRequests that captures both listeners for every submission. It should call forceUpdate twice and assert that both calls return true and that the first captured request was canceled. It should then feed a code-0 response to the first listener and assert that deviceUpdated stays false and no DeviceUpdated is posted on the injected EventBus. After that it should feed a code-0 response to the second listener and assert exactly one event and the flag set. Another case should call cancel() and then deliver a success to the canceled request's listener, and check that the flag stays false. A third should deliver an error for a superseded request and check that updateIfNeeded still returns false while the newer request is outstanding.

The extent is small: the header comment, the flag's javadoc, one new field, the generation capture and check in startUpdate, the guard at the top of handleResponse, and the reworked forceUpdate and cancel with the shared helper. The public and package-level names that DeviceUpdaterFactory and UserManager use stay as they are.

@@ -2,8 +2,11 @@
  * Sends the user-info submission request built by AccountRequests through UserModule. On a zero
  * response code it marks the device as updated and posts UserEvent.DeviceUpdated. One in-flight
  * request is kept in currentRequest: startUpdate refuses to send while it is set and not canceled,
- * and the success, error and cancel paths all clear it. updateIfNeeded skips the request when the
- * flag is already set, while forceUpdate clears the flag first.
+ * and the success, error and cancel paths all clear it. Every request is tagged with
+ * requestGeneration, and callbacks from a request that is no longer the current one are ignored,
+ * so they can neither clear a newer request nor set the flag. updateIfNeeded skips the request
+ * when the flag is already set, while forceUpdate clears the flag first and replaces any
+ * in-flight request, whose data may already be out of date.
  */
 package belmevo.app.backend.account;
 
@@ -20,14 +23,19 @@
 public class DeviceUpdater {
     public static final String TAG = "belmevo.app.backend.b.b";
     /**
-     * Set only by a zero-code response and reset only by forceUpdate; a failed request leaves it
-     * as it was.
+     * Set only by a zero-code response of the current request and reset only by forceUpdate; a
+     * failed, canceled or superseded request leaves it as it was.
      */
     boolean deviceUpdated = false;
     private EventBus eventBus;
     private AccountRequests requestFactory;
     private UserModule userModule;
     private ApiRequest currentRequest;
+    /**
+     * Incremented whenever a request is started or dropped; a callback acts only if the value it
+     * captured still matches.
+     */
+    private int requestGeneration;
 
     DeviceUpdater(UserModule userModule, AccountRequests requestFactory, EventBus eventBus) {
         this.userModule = userModule;
@@ -48,14 +56,19 @@
             Logger.info(TAG, "有更新设备信息请求正在执行,不发送请求");
             return false;
         }
+        final int generation = ++requestGeneration;
         currentRequest = requestFactory.submitUserInfo(new ApiRequest.ResponseListener<Map>() {
             @Override
             public void onResponse(ApiResponse<Map> response) {
-                handleResponse(response);
+                handleResponse(generation, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not clear the one that replaced it.
+                    return;
+                }
                 // Clearing the field here lets the next startUpdate try again.
                 currentRequest = null;
                 Logger.info(TAG, "更新设备信息失败 error:%s", error);
@@ -65,7 +78,11 @@
         return true;
     }
 
-    private void handleResponse(ApiResponse<Map> response) {
+    private void handleResponse(int generation, ApiResponse<Map> response) {
+        if (generation != requestGeneration) {
+            // Late result of a request that was canceled or replaced; its outcome is stale.
+            return;
+        }
         int code = response.getCode();
         // Cleared before the code is checked, so both outcomes unblock later updates.
         currentRequest = null;
@@ -87,14 +104,23 @@
 
     boolean forceUpdate() {
         deviceUpdated = false;
+        // An in-flight request may carry data from before the change that prompted this call, so
+        // it is dropped instead of blocking the fresh one.
+        dropCurrentRequest();
         return startUpdate();
     }
 
 
     public void cancel() {
+        dropCurrentRequest();
+    }
+
+    private void dropCurrentRequest() {
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
         }
+        // Any callback still on its way belongs to a request nobody waits for any more.
+        requestGeneration++;
     }
 }
